The banner tests cover the happy path only. They never start from values already sitting in the preferences, as they would after an app update. They never cancel a count-limited banner partway through its three sessions, and they only read a cancel back through the count-limited restorer. On the network side they check a single offline-then-online swing and a single load.

I want cases that pin down these persisted and repeated situations, so that a change to the stored keys, the session limit or the reload behaviour fails a test instead of reaching users.

Today the file has three tests. The first restores a fresh JoinBanner three times through CountLimitedBannerRestorer. Each time it calls onShown twice and checks that the stored banner_join_count equals the session number. It then asserts that a fourth restored banner does not show. The second cancels a banner restored by DismissibleBannerRestorer, checks that banner_join_clicked is true, and restores once more through the count-limited restorer to see it come back dismissed. The third drives a NetworkUnreachableBanner through one false and one true NetworkChange and runs tryUpdate once. It then checks the load state before and after reset.

Every one of these starts from empty preferences and walks forward from there. Real users do not always do that. Someone who upgrades keeps whatever banner_join_count and banner_join_clicked an earlier build wrote, and a restore has to honour those values. No test writes a value first and then restores, so every stored count a restorer meets here was written by banner code earlier in the same test.

The persisted side also has a gap in how dismissal and counting interact. The first test runs the count all the way to three, and the second cancels in a session that was never shown. Nothing covers a banner that is shown, counted and then cancelled before the limit. Such a banner has to stay hidden even though sessions remain. The second test's name also promises that cancelling dismisses "for good", yet it reads the flag back only through CountLimitedBannerRestorer, never through the restorer that wrote it.

Because this is a test file, the answer is more and sharper cases, not different production code. I keep every existing assertion. To make the new cases readable I add a restoredDismissibleBanner helper that mirrors restoredBanner, plus two small writers, storeCount and storeClicked. They put values straight into stored through its editor, under the same key names the existing assertions already read. Writing through stored rather than through the prefs proxy is deliberate. It models data left by an earlier session without going through any banner code, which is exactly what the restore paths must cope with. I use commit() so the value is there before the next line restores.

For the count I add two cases. With storeCount(2), a restored banner should still show, because two counted sessions are below the three the first test allows. One onShown then takes the stored count to 3, and the next restored banner must be hidden. This is the first test's third and fourth sessions, reached from stored data instead of from two earlier live sessions. With storeCount(3), the very first restored banner should be hidden and the stored count should still read 3 afterwards. Under the present file neither situation is exercised at all.

I also sharpen the end of the first test. Instead of restoring a throwaway banner, I keep the fourth one in a variable and assert it is hidden as before. I then assert two more things: banner_join_count is still 3, and banner_join_clicked is still false. Reaching the limit is not the same as the user clicking, and restoring the hidden fourth banner should not write anything. I consider asserting isDismissed false on that fourth banner but leave it out. Whether hitting the limit counts as dismissed is a design question these lines do not settle, and a test should not invent the answer.

The second test gets two changes. It now starts through restoredDismissibleBanner, which does exactly what its first two lines did before, so no check is loosened. At its end it restores once more through DismissibleBannerRestorer and asserts isDismissed and not shouldShow. That makes "for good" hold under both restorers.

The mid-run cancel gets its own test. In session one the banner is shown once, so the count is 1. In session two it shows, is shown again (count 2), and is then cancelled. At that point the test asserts the banner is hidden, the count is 2 and the clicked flag is true. A third restored banner must then be dismissed and hidden, and the count must still be 2. Only two of three sessions are used up, so this is the case that tells a dismissed banner apart from one that merely ran out of sessions.

A further test covers the clicked flag arriving from storage alone. After storeClicked, a banner restored through either restorer must be dismissed and hidden. The stored count must stay 0, since nothing was ever shown. This guards against one restorer quietly dropping the flag when the other one wrote it.

As an example with values, take storeCount(2) followed by restoredBanner(). Under the present file nothing ever runs that sequence, so there is no answer. Under the new case shouldShow must be true, onShown must leave banner_join_count at 3, and the next restore's shouldShow must be false. For the mid-run cancel, the sequence is session one shown, session two shown and cancelled, then session three restored. The expected outcome is banner_join_count 2, banner_join_clicked true, and session three dismissed and hidden.

On the network side the present test checks one transition each way. A banner that reacted only to the first offline event, or that latched after the first online event, would pass. I extend the sequence to go offline again, post a second identical offline event, and come back online. I assert shown, shown and hidden in turn. The repeated false is there because the bus may well deliver duplicate connectivity events, and the banner must not flip on them.

The load part is sharpened at both ends. Before tryUpdate I assert that completed[0] is still null, so that the listener gets the banner during tryUpdate and not before it is actually tested rather than assumed. I reword that comment to say nothing reaches the listener earlier. After reset, which the test already shows brings the state back to NOT_LOADED, I clear completed[0] and call tryUpdate again. I then assert it returns true, hands the same banner to the listener and reaches UPDATE_COMPLETED once more. A reset that cannot be followed by a load would make the reset pointless, so pinning that down is worth one more round. The final getTitle check stays where it is.

Two edge cases matter for how these run. The preferences come from the Robolectric application, which is fresh per test, so values stored in one test do not leak into another. NetworkStateTracker.getLastConnected is static, though, and the network test already relies on it being null at the start. None of my new cases posts network events or reads that value, so they add no ordering dependence. I also mend the header comment so it names the dismissible-restorer sessions and explains that values written straight into the preferences stand for what an earlier install left behind. Nothing else in the file changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks banners that remember their state in SharedPreferences: a count-limited banner and a
  * dismissible one restored from storage, and the unreachable-network banner driven by
- * NetworkStateTracker events. Each restoredBanner call acts as a new session, a fresh banner
- * restored from the same preferences.
+ * NetworkStateTracker events. Each restoredBanner or restoredDismissibleBanner call acts as a new
+ * session, a fresh banner restored from the same preferences. Values written straight into the
+ * preferences stand for what an earlier install of the app left behind.
  */
 package fi.valrano.app.banner2;
 
@@ -61,6 +62,21 @@
         JoinBanner banner = new JoinBanner();
         CountLimitedBannerRestorer.restore(banner, prefs);
         return banner;
+    }
+
+    private JoinBanner restoredDismissibleBanner() {
+        JoinBanner banner = new JoinBanner();
+        DismissibleBannerRestorer.restore(banner, prefs);
+        return banner;
+    }
+
+    /** Writes a stored count the way an earlier session would have left it. */
+    private void storeCount(int count) {
+        stored.edit().putInt("banner_join_count", count).commit();
+    }
+
+    private void storeClicked() {
+        stored.edit().putBoolean("banner_join_clicked", true).commit();
     }
 
     @Test
@@ -75,14 +91,35 @@
             assertTrue(banner.shouldShow());
             assertEquals(session, stored.getInt("banner_join_count", 0));
         }
-        // After three counted sessions the fourth restored banner stays hidden.
+        // After three counted sessions the fourth restored banner stays hidden, and restoring it
+        // neither moves the stored count past 3 nor marks the banner as clicked.
+        JoinBanner fourth = restoredBanner();
+        assertFalse(fourth.shouldShow());
+        assertEquals(3, stored.getInt("banner_join_count", 0));
+        assertFalse(stored.getBoolean("banner_join_clicked", false));
+    }
+
+    @Test
+    public void aStoredCountCarriesOverIntoTheNextSession() {
+        storeCount(2);
+        JoinBanner last = restoredBanner();
+        // Two sessions are already counted, so one more showing is allowed.
+        assertTrue(last.shouldShow());
+        last.onShown();
+        assertEquals(3, stored.getInt("banner_join_count", 0));
         assertFalse(restoredBanner().shouldShow());
     }
 
     @Test
+    public void aStoredCountAtTheLimitHidesTheBannerFromTheStart() {
+        storeCount(3);
+        assertFalse(restoredBanner().shouldShow());
+        assertEquals(3, stored.getInt("banner_join_count", 0));
+    }
+
+    @Test
     public void confirmingOrCancellingDismissesForGood() {
-        JoinBanner banner = new JoinBanner();
-        DismissibleBannerRestorer.restore(banner, prefs);
+        JoinBanner banner = restoredDismissibleBanner();
         banner.onCancel();
         assertFalse(banner.shouldShow());
         // Cancelling stores the clicked flag that later sessions read.
@@ -93,6 +130,43 @@
         // flag.
         assertTrue(later.isDismissed());
         assertFalse(later.shouldShow());
+        // The dismissible restorer reads the same flag back in a later session too.
+        JoinBanner laterDismissible = restoredDismissibleBanner();
+        assertTrue(laterDismissible.isDismissed());
+        assertFalse(laterDismissible.shouldShow());
+    }
+
+    @Test
+    public void cancellingPartWayThroughTheCountHidesLaterSessions() {
+        JoinBanner first = restoredBanner();
+        first.onShown();
+        JoinBanner second = restoredBanner();
+        assertTrue(second.shouldShow());
+        second.onShown();
+        second.onCancel();
+        assertFalse(second.shouldShow());
+        assertEquals(2, stored.getInt("banner_join_count", 0));
+        assertTrue(stored.getBoolean("banner_join_clicked", false));
+
+        // Only two of the three sessions are used up, yet the third stays hidden and its restore
+        // leaves the count where the cancelled session put it.
+        JoinBanner third = restoredBanner();
+        assertTrue(third.isDismissed());
+        assertFalse(third.shouldShow());
+        assertEquals(2, stored.getInt("banner_join_count", 0));
+    }
+
+    @Test
+    public void aStoredClickedFlagDismissesUnderEitherRestorer() {
+        storeClicked();
+        JoinBanner countLimited = restoredBanner();
+        assertTrue(countLimited.isDismissed());
+        assertFalse(countLimited.shouldShow());
+        JoinBanner dismissible = restoredDismissibleBanner();
+        assertTrue(dismissible.isDismissed());
+        assertFalse(dismissible.shouldShow());
+        // No session showed the banner, so nothing was counted.
+        assertEquals(0, stored.getInt("banner_join_count", 0));
     }
 
     @Test
@@ -103,6 +177,13 @@
         assertNull(NetworkStateTracker.getLastConnected());
         assertFalse(banner.shouldShow());
 
+        bus.post(new NetworkStateTracker.NetworkChange(false));
+        assertTrue(banner.shouldShow());
+        bus.post(new NetworkStateTracker.NetworkChange(true));
+        assertFalse(banner.shouldShow());
+        // Losing the network again brings the banner back, and a repeated event keeps it shown.
+        bus.post(new NetworkStateTracker.NetworkChange(false));
+        assertTrue(banner.shouldShow());
         bus.post(new NetworkStateTracker.NetworkChange(false));
         assertTrue(banner.shouldShow());
         bus.post(new NetworkStateTracker.NetworkChange(true));
@@ -120,13 +201,19 @@
                 completed[0] = b;
             }
         });
-        // The listener has the banner by the time tryUpdate returns true, and reset puts the load
-        // state back to NOT_LOADED.
+        // Nothing reaches the listener before tryUpdate, it has the banner by the time tryUpdate
+        // returns true, and reset puts the load state back to NOT_LOADED.
+        assertNull(completed[0]);
         assertTrue(banner.tryUpdate());
         assertSame(banner, completed[0]);
         assertEquals(BaseBanner.LoadState.UPDATE_COMPLETED, banner.getLoadState());
         banner.reset();
         assertEquals(BaseBanner.LoadState.NOT_LOADED, banner.getLoadState());
+        // After the reset the banner loads again and hands itself to the listener once more.
+        completed[0] = null;
+        assertTrue(banner.tryUpdate());
+        assertSame(banner, completed[0]);
+        assertEquals(BaseBanner.LoadState.UPDATE_COMPLETED, banner.getLoadState());
         assertEquals(context.getString(R.string.notification_reachability_unreachable_title), banner.getTitle());
     }
 }
